In the buy-now sheet, the quantity picker's buttons ignore the per-person limits until the user first presses one. With a minimum of 1, the sheet opens at 1 with decrease enabled, so the quantity can drop to 0. Typing exactly the minimum also leaves decrease enabled, unlike pressing decrease down to it. The buttons should match the limits from the moment the sheet opens and after typing.

The picker is set to a value of 1 with a floor of 0. After that, the increase and decrease buttons are only touched inside the OnVariations callbacks. Nothing sets their enabled state when the sheet is built, so both start enabled whatever `getUser_min_bought()` and `getUser_max_bought()` say. With a minimum of 1, the first press of decrease is accepted and takes the quantity to 0. Only then does OnDecrementButtonClicked see 0 <= 1 and grey the button out, which is too late. With a maximum of 1, increase is likewise live at the start and lets the user go to 2.

The typing callback has a second inconsistency. It re-enables both buttons and then uses an if/else-if. Increase is disabled at qty >= max. Decrease is disabled only at qty < min, so typing exactly the minimum leaves decrease enabled. OnDecrementButtonClicked uses qty <= min for the same situation, so the two paths disagree. Because of the else-if, a typed value can also never disable both buttons, even when min and max are equal.

The cleanest fix is one private helper that takes a quantity and the product. It sets increase enabled exactly when qty is below the maximum and decrease enabled exactly when qty is above the minimum. I call it once right after setMinValue(0) with the starting quantity, and use it as the whole body of OnChangedByTyping. I leave the increment and decrement handlers as they are. They already apply the strict comparisons for the button that can hit a limit, and rewriting them would widen the change without fixing anything the task names. The comment about typing is rewritten, since its "below the minimum" wording stops being true, and the setup comment now says the buttons are initialised against the limits.

Take limits 1 and 5. Today the sheet opens at 1 with both buttons enabled. Afterwards it opens with increase enabled and decrease disabled. Typing 1 today leaves both enabled; afterwards decrease is disabled. Typing 7 gives increase disabled and decrease enabled both before and after. Typing 0 disables decrease in both. Now take min and max both 1. Today the sheet opens with both enabled, and typing 1 disables only increase. Afterwards both buttons are disabled in each case. A test should pin down the opening state for a minimum of 1, typing the exact minimum, and the equal-limits case.

One edge case: the limits are strings parsed with Integer.parseInt. The parse now also runs while onCreateView builds the sheet, not only on the first interaction. A non-numeric limit would therefore surface when the sheet opens. The product data probably always carries numeric limits, since the existing handlers already depend on that. The starting quantity of 1 and the picker floor stay unchanged. If the minimum is above 1, the sheet opens below the minimum with decrease disabled, which at least stops the quantity going lower.

@@ -203,6 +203,15 @@
         else {
             Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Enables increase only below the per-person maximum and decrease only above the per-person
+     * minimum, so a typed or starting quantity never leaves a button that crosses a limit.
+     */
+    private void updateQtyButtons(int qty, DetailObj productObj) {
+        cnpQtyManager.getIncreaseButtonView().setEnabled(qty < Integer.parseInt(productObj.getUser_max_bought()));
+        cnpQtyManager.getDecreaseButtonView().setEnabled(qty > Integer.parseInt(productObj.getUser_min_bought()));
     }
 
     @Override
@@ -323,21 +332,18 @@
 
         cnpQtyManager =  v.findViewById(R.id.cnp_qty_manager);
         // Starts at a quantity of one with a picker floor of zero; the per-person limits are
-        // enforced only by enabling and disabling the buttons below.
+        // enforced only by enabling and disabling the buttons, which are set against the limits
+        // for the starting quantity before any interaction.
         cnpQtyManager.setValue(1);
         cnpQtyManager.setMinValue(0);
+        updateQtyButtons(1, productObj);
         cnpQtyManager.setOnVariations(new OnVariations() {
             @Override
             public void OnChangedByTyping(int qty) {
-                cnpQtyManager.getIncreaseButtonView().setEnabled(true);
-                cnpQtyManager.getDecreaseButtonView().setEnabled(true);
-                // The limits are strings parsed on every change. With a maximum of 5, typing 5 or
-                // more disables increase; typing below the minimum disables decrease instead.
-                if (qty >= Integer.parseInt(productObj.getUser_max_bought())) {
-                    cnpQtyManager.getIncreaseButtonView().setEnabled(false);
-                } else if (qty < Integer.parseInt(productObj.getUser_min_bought())) {
-                    cnpQtyManager.getDecreaseButtonView().setEnabled(false);
-                }
+                // A typed quantity can jump past either limit, so both buttons are checked
+                // independently. With limits 1 and 5, typing 5 or more disables increase and
+                // typing 1 or less disables decrease.
+                updateQtyButtons(qty, productObj);
                 Log.d("ExampleBottomSheet ", "change type success");
             }
 
